The test for a new Kindle check replacing a running one doesn't really exercise the late answer it is meant to guard against. Its "silent" port listens without ever accepting, but the system still completes the connection, so the first check never hits the 10 s connect timeout the comment counts on. It just waits, and the 12-second sleep probably ends before that check gives up. The test then passes either way and costs twelve seconds. Make the stale check fail at a known moment after the newer check has answered, and prove its failure never replaces "Kindle connected".

The test `newCheckReplacesTheRunningOne` opens a `ServerSocket` on a free loopback port with a backlog of 50 and never calls `accept` on it. It points the app at that port through Settings → Kindle connection, sees "Checking...", then points it back at the real `KindleServer` port and waits for "Kindle connected". Then it sleeps 12 seconds, on the reasoning stated in its comment that the silent port's check gives up after a 10 s connect timeout. Finally it asserts that "Kindle connected" still shows.

That reasoning doesn't hold for a socket that is bound and listening. The operating system completes the TCP handshake for pending connections in the backlog whether or not the application ever accepts them. So the app's connect to the silent port succeeds almost at once, and the 10 s connect timeout never comes into play. The first check then sits waiting for the other side to speak. How long it waits depends on whatever read timeout the app uses for that stage, which is probably not 10 seconds and may be much longer.

The result is a test that can't fail for the reason it exists. Suppose the app didn't discard stale answers at all. At the 12 s mark the first check would most likely still be blocked reading, its failure not yet produced. "Kindle connected" would still be on screen, and the assertion would pass. The test only proves that nothing happened in 12 seconds, and it spends those 12 seconds on every run.

What I want instead is for the stale check to fail at a moment the test chooses: after the newer check has already shown "Kindle connected". The most direct way is for the silent server to actually accept connections and hold them open without writing anything. The first check stays in "Checking..." exactly as before. When the test later closes the held socket, the app's pending read fails right away with an end of stream or a reset. That produces the late answer at once, rather than after an unknown timeout.

I considered just raising the sleep, or closing the whole `ServerSocket` instead of the accepted connection. Raising the sleep only guesses at the app's read timeout and makes the test slower still. Closing the listening socket doesn't touch a connection already in the backlog in a way the client reliably notices, because the client believes it is connected. Accepting and then hanging up is the one move that hands the client a definite failure.

This needs a small helper in the test class, a silent Kindle that owns the `ServerSocket`. A daemon thread accepts in a loop and keeps every accepted `Socket` in a `CopyOnWriteArrayList`. A `CountDownLatch` is counted down after the first connection arrives, so the test can wait until the first check has really reached the silent port. If the app didn't start a check on returning to the Kindle tab, `awaitReached` returns false after its wait and the test fails loudly, instead of passing without a stale check ever existing. `hangUp` closes all held sockets. `close`, used by try-with-resources, hangs up and then closes the server. That makes the accept loop end with a `SocketException`, which the loop catches as an `IOException` and treats as the end. Closing a socket twice is harmless, so calling `hangUp` in the test and again in `close` is fine.

The second piece is a way to assert that something keeps not happening for a while. `waitFor` polls until a text appears; I need the opposite. A new helper, `keepsShowing`, polls every 50 ms for a given time. It returns false as soon as the expected text is gone or the unwanted text appears, and at the end it checks once more. I'm giving it "Kindle connected" as the text that must stay and "Kindle offline" as the one that must never show. The stale check failing is exactly what would produce the offline card, as `statusCardShowsOnlineAndOffline` shows for a refused connection. Like `waitFor`, it relies on `Screen.shows` reading the current screen each time, which probably includes running work posted to the main looper, since `waitFor` already depends on that to see background results.

A window of 3 seconds is plenty once the hang-up is forced. The client's read fails within milliseconds, and whatever the app does with the result is posted straight after. So the test gets stronger and about nine seconds shorter. I don't assert any particular error text for the stale check. The point is that none of it reaches the screen, and pinning the wording would tie the test to a message it isn't about.

Consider an example with the current lines, taking the silent port as some port S and the Kindle on port P. After the switch back to P, "Kindle connected" appears. The check at S is still blocked in a read at the 12 s mark, and the assertion passes whether or not stale answers are discarded. With the new lines, the test sees "Checking...", then the connection from S arrive, then "Kindle connected" for P. It then hangs up on S. Suppose a broken app let the stale failure through. Within the first few polls the screen would show "Kindle offline", `keepsShowing` would return false, and the assertion would fail and print the screen. An app that correctly drops the stale answer keeps "Kindle connected" for the whole 3 seconds and passes.

The order of steps matters. I keep the "Checking..." assertion right after the first `checkAtPort`, as before, and only then wait on the latch. The check can't leave the checking state while the server holds its connection silently, so the order between those two is safe. The hang-up comes strictly after `waitFor(screen, "Kindle connected")` succeeds. Otherwise the stale failure could land before the newer check answered, where showing it offline for a moment would be legitimate, and the test would flake.

Beyond the new class and helper, the imports gain `IOException`, `Socket`, `List`, `CopyOnWriteArrayList`, `CountDownLatch` and `TimeUnit`. `ServerSocket` and `InetAddress` stay in use inside the silent Kindle. The test's leading comment now talks about an address that takes the connection but never answers. The comment about the 10 s connect timeout goes, since it is untrue and no longer describes what the test does. The real `KindleServer` is still stopped in the `finally` block, and the silent Kindle is closed by the try-with-resources as the old socket was.

@@ -8,10 +8,16 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +46,18 @@
             Thread.sleep(50);
         }
         return Screen.shows(screen, text);
+    }
+
+    // Watches the screen for the given time: false as soon as it stops showing text or shows gone.
+    private static boolean keepsShowing(Activity screen, String text, String gone, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            if (!Screen.shows(screen, text) || Screen.shows(screen, gone)) {
+                return false;
+            }
+            Thread.sleep(50);
+        }
+        return Screen.shows(screen, text) && !Screen.shows(screen, gone);
     }
 
     // The consent dialog shows until answered; each answer is stored.
@@ -84,23 +102,24 @@
         }
     }
 
-    // A new check replaces a running one: the late answer of a check at an address that never answers (the port changed in
-    // Settings → Kindle connection, then changed back) doesn't show under the address checked after it.
+    // A new check replaces a running one: the late answer of a check at an address that takes the connection but never answers
+    // (the port changed in Settings → Kindle connection, then changed back) doesn't show under the address checked after it.
     @Test
     public void newCheckReplacesTheRunningOne() throws Exception {
         KindleServer kindle = new KindleServer();
         int port = kindle.start(0, Files.createTempDirectory("kindle"), "root", "kindle");
-        try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+        try (SilentKindle silent = new SilentKindle()) {
             Activity screen = start();
             assertTrue(Screen.tap(screen, "Keep everything on my phone"));
             KindleSetupTest.connect(screen, port, "kindle");
-            checkAtPort(screen, silent.getLocalPort());
+            checkAtPort(screen, silent.port());
             assertTrue(Screen.shows(screen, "Checking..."));
+            assertTrue(silent.awaitReached(10));
             checkAtPort(screen, port);
             assertTrue(waitFor(screen, "Kindle connected"));
-            // The silent port's check gives up after its 10 s connect timeout.
-            Thread.sleep(12_000);
-            assertTrue(Screen.print(screen), Screen.shows(screen, "Kindle connected"));
+            // Only now does the silent port's check fail; its late answer must not replace the one shown.
+            silent.hangUp();
+            assertTrue(Screen.print(screen), keepsShowing(screen, "Kindle connected", "Kindle offline", 3_000));
         } finally {
             kindle.stop();
         }
@@ -111,6 +130,52 @@
         assertTrue(Screen.tap(screen, "Kindle connection"));
         assertTrue(Screen.type(screen, "Port number", String.valueOf(port)));
         assertTrue(Screen.tap(screen, "Kindle"));
+    }
+
+    // A Kindle that takes connections and never answers, until it hangs up on all of them at once.
+    private static final class SilentKindle implements AutoCloseable {
+        private final ServerSocket server;
+        private final List<Socket> held = new CopyOnWriteArrayList<>();
+        private final CountDownLatch reached = new CountDownLatch(1);
+
+        SilentKindle() throws IOException {
+            server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+            Thread acceptor = new Thread(this::acceptAll, "silent-kindle");
+            acceptor.setDaemon(true);
+            acceptor.start();
+        }
+
+        int port() {
+            return server.getLocalPort();
+        }
+
+        boolean awaitReached(long seconds) throws InterruptedException {
+            return reached.await(seconds, TimeUnit.SECONDS);
+        }
+
+        private void acceptAll() {
+            try {
+                while (true) {
+                    held.add(server.accept());
+                    reached.countDown();
+                }
+            } catch (IOException closed) {
+                // The server was closed: nothing more to take.
+            }
+        }
+
+        // A check waiting on one of the held connections fails right away.
+        void hangUp() throws IOException {
+            for (Socket socket : held) {
+                socket.close();
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            hangUp();
+            server.close();
+        }
     }
 
     // With nothing set up, the card offers to connect.
